Launching the load screen with a "tab" extra only reaches the home screen when home is already running. On a cold start the tab is lost, because the delayed navigation opens home without one. The requested tab should be honoured in both cases.

Two paths lead from this screen to the home screen. In onCreate, when a binder is stored and home already exists, the code reads the "tab" extra from the launching intent and passes it to gotoHome. The normal path, the runnable posted by delayLoading after the service starts, calls gotoHome(null) whenever the local DB has a binder. gotoHome adds "tab" to the home intent only when the value is non-empty, so on this path the extra is always dropped. This screen is launched from the device service and from the video player, so a caller probably already counts on "tab" selecting a page of home. Today that only works by chance, when home is still alive.

The fix is for both paths to read the tab the same way. I want one small private accessor that returns getIntent().getStringExtra("tab"), and both call sites should use it. Copying the extra lookup into the delayed runnable would work too, but then the key would be spelled in two places. gotoHome keeps its parameter, and its empty check stays where it is, so "from" handling and the launchedHome flag behave as before. I am not trimming or validating the value. A blank or whitespace tab is treated exactly as gotoHome treats it now, so the existing path does not change.

Edge cases: without the extra, the accessor returns null and delayLoading behaves exactly as it does today. The bind path does not take a tab and is untouched. The comment on delayLoading should say that the tab is now forwarded. A test should launch the screen with a stored binder, no running home and the extra "tab" set to "settings", and assert that the started home intent carries "tab" = "settings". A second case without the extra should assert that the home intent has no "tab".

Example: with the extra "settings" and no home running, the delayed runnable now starts home with "tab" = "settings", where today the intent carries no tab. With the extra absent, both old and new code pass null and home opens on its default tab.

@@ -469,8 +469,7 @@
     if (binderList != null && binderList.size() > 0) {
       if (ActivityStack.isActivityExist(SkyTVAvengerHome.class)) {//when home already exists, launch home
         // The optional "tab" extra is forwarded to the home screen.
-        String tabString = getIntent().getStringExtra("tab");
-        gotoHome(tabString);
+        gotoHome(getRequestedTab());
       }
 
     } else {
@@ -616,9 +615,17 @@
 
 
   /**
+   * The optional "tab" extra of the launching intent, or null when it is missing; both paths to
+   * the home screen forward this value so the requested tab is honoured on a cold start too.
+   */
+  private String getRequestedTab() {
+    return getIntent().getStringExtra("tab");
+  }
+
+  /**
    * After LOADING_DELAY_MS, if the screen is not finishing and the network is connected, opens
-   * home when the local DB has a binder and the bind screen otherwise; offline it shows the
-   * notice.
+   * home with the requested tab when the local DB has a binder and the bind screen otherwise;
+   * offline it shows the notice.
    */
   private void delayLoading() {
 
@@ -633,7 +640,7 @@
             List<TXBinderInfo> binderList = DBUtil.getInstance(getApplicationContext())
                 .getAllBinderFromLocalDB();
             if (binderList != null && binderList.size() > 0) {
-              gotoHome(null);
+              gotoHome(getRequestedTab());
             } else {
               AuthPreferences.getShowGuideInfoFlag(SkyAvengerLoad.this);
               gotoBindActivity();
